Storing fresh etag and last-modified values for a url currently forces every caller to know whether a row for that url already exists and to pick between the update and the insert methods itself. If a caller guesses wrong and inserts for a url that already has a row, the table ends up with two rows for it, and lookups only ever read the first. We want a single way to save the values for a url that updates existing rows when there are any and adds a row only when there are none, and that reports how many rows were written.

Today the class offers three operations around a url: getCacheInfo reads the first matching row, updateCacheInfo rewrites etag and last-modified on every row whose url matches and returns the count, and insertCacheInfo adds a new row unconditionally and returns nothing. The decision between update and insert is left entirely to the caller. The sync code is probably written around that split already. It calls getCacheInfo for a url and then calls either insertCacheInfo or updateCacheInfo for the same url with the response's tag and path.

The weakness is that insertCacheInfo never checks for an existing row. If a caller's earlier lookup is stale, or it skips the lookup, a second row with the same url appears. getCacheInfo then reads whichever row the cursor yields first, so the freshly stored etag may never be read back. The caller also cannot tell whether the insert worked, because the Uri that ContentResolver.insert returns is thrown away.

The updateCacheInfo javadoc already hints at the intended pattern: a return of 0 means no row has this url yet. That suggests the natural operation. Try the update first, and insert only when nothing matched. I want that behaviour in one public method, saveCacheInfo(url, etag, lastModified), so callers that only want the values stored do not have to branch at all.

I considered the other route the code suggests, which is to have saveCacheInfo call getCacheInfo first and branch on null. That costs a query plus a write where update-then-insert costs a single write in the common case where the row already exists. It also reads only the first row, so it says nothing useful when duplicates already exist. Updating first touches every duplicate, which keeps them consistent with each other. So saveCacheInfo calls updateCacheInfo, and if the count is positive it returns that count unchanged.

When the count is 0, saveCacheInfo needs the outcome of the insert. The public insertCacheInfo returns void and callers rely on that signature, so I will not change it. Instead its body moves into a private insertRow that returns the Uri from cr.insert. insertCacheInfo becomes a one-line delegation, and saveCacheInfo uses insertRow directly. It returns 1 when the Uri is non-null and 0 otherwise. A provider probably returns null only when it refused or failed to store the row, so 0 reads as "nothing stored", in line with what 0 already means from updateCacheInfo.

The update and insert paths both build a ContentValues with the etag and last-modified columns, and the insert path then adds the url. Since saveCacheInfo now depends on both paths writing the same columns, I pull that shared part into a private buildValues(etag, lastModified). updateCacheInfo uses it as it is, and insertRow adds FIELD_URL on top. The columns and values written are exactly what they were before, so nothing stored changes shape.

Take a url that has no row yet, with etag "abc" and lastModified "p1". Under the present lines a caller that calls updateCacheInfo gets 0 and stores nothing, while one that calls insertCacheInfo gets a row but no confirmation. Under the new lines saveCacheInfo calls the update and gets 0, then inserts one row with url, "abc" and "p1". Assuming the provider hands back a Uri, it returns 1.

Now call it again for the same url with etag "def". Under the present lines, calling insertCacheInfo a second time produces two rows, one with "abc" and one with "def", and getCacheInfo may well report "abc". Under the new lines the update matches the single existing row and sets its etag to "def". No insert happens, the return is 1, and the table still holds one row.

Edge cases remain. If duplicates already exist, say two rows for one url, saveCacheInfo updates both and returns 2. That is the count updateCacheInfo already reports, and the javadoc says so. The update and the insert are two separate provider calls with nothing tying them together. Two threads saving the same new url at the same moment can therefore both see 0 and both insert. I note that in a comment rather than pretend the method is atomic. Doing better would need a uniqueness constraint or conflict handling in the provider, which lies outside this class. A null url behaves as it does in updateCacheInfo today, because the same selection arguments are used.

Nothing else in the class has to move. getCacheInfo and clearCacheInfo stay as they are, updateCacheInfo keeps its signature and return, and insertCacheInfo keeps its void signature and writes the same row. The header comment lists how callers store values, so I extend it to mention saveCacheInfo for callers that do not know whether a row exists. The updateCacheInfo javadoc gains one sentence saying it never inserts on its own and pointing to saveCacheInfo for that. Existing callers keep compiling and behaving exactly as before. Switching them to the new method is a separate decision.

A test against the provider should pin down four results. Saving to an empty table inserts exactly one row and returns 1. Saving again for the same url changes that row's etag and last-modified, leaves the row count at one, and returns 1. With two pre-existing rows for a url, a save updates both and returns 2. With a provider whose insert returns null, saving a new url returns 0. It is also worth asserting that insertCacheInfo still adds a row even when one already exists, so the unconditional behaviour that callers rely on is not quietly lost.

The result is a small and predictable addition. The two-step upsert that callers currently improvise lives in one place, and it reuses the existing update and insert paths rather than adding a new query. The values it writes are the same columns the other methods already write.

@@ -3,7 +3,8 @@
  * app's ContentResolver to the resource_info content URI rather than opening the database
  * directly. Each call gets the resolver from the application-wide AppContext, so that context must
  * be set before any method runs. A caller looks up a url with getCacheInfo, then stores new values
- * with updateCacheInfo for an existing row or insertCacheInfo for a new one.
+ * with updateCacheInfo for an existing row or insertCacheInfo for a new one, or with saveCacheInfo
+ * when it does not know whether a row for the url exists yet.
  */
 package com.belnodex.platform.db.dao;
 
@@ -66,12 +67,11 @@
 	}
 	
 	/**
-	 * Returns the number of rows changed, so 0 means no row has this url yet.
+	 * Returns the number of rows changed, so 0 means no row has this url yet. Nothing is inserted
+	 * in that case; use saveCacheInfo to fall back to an insert.
 	 */
 	public static int updateCacheInfo(String url, String etag, String lastModified) {
-		ContentValues values = new ContentValues();
-		values.put(ProviderUris.ResourceInfoUri.FIELD_ETAG, etag);
-		values.put(ProviderUris.ResourceInfoUri.FIELD_LAST_MODIFIED, lastModified);
+		ContentValues values = buildValues(etag, lastModified);
 
 		String[] selectionArgs = new String[] {url};
 				
@@ -83,16 +83,53 @@
 		return cr.update(uri, values, ID_SELECTION, selectionArgs);
 	}
 	
+	/**
+	 * Always adds a new row, even when one for this url already exists.
+	 */
 	public static void insertCacheInfo(String url, String etag, String lastModified) {
-		ContentValues values = new ContentValues();
-		values.put(ProviderUris.ResourceInfoUri.FIELD_ETAG, etag);
-		values.put(ProviderUris.ResourceInfoUri.FIELD_LAST_MODIFIED, lastModified);
+		insertRow(url, etag, lastModified);
+	}
+	
+	/**
+	 * Inserts a row and returns the provider's uri for it, or null when nothing was stored.
+	 */
+	private static Uri insertRow(String url, String etag, String lastModified) {
+		ContentValues values = buildValues(etag, lastModified);
 		values.put(ProviderUris.ResourceInfoUri.FIELD_URL, url);
 		
 		ContentResolver cr = AppContext.getInstance().getApplicationContext().getContentResolver();
 		Uri uri = ProviderUris.ResourceInfoUri.CONTENT_URI;
-		cr.insert(uri, values);
+		return cr.insert(uri, values);
 		
+	}
+	
+	/**
+	 * Stores etag and last-modified for url whether or not a row for it exists yet: existing rows
+	 * are updated, and only when none matches is a new row inserted. Returns the number of rows
+	 * written, so 0 means the provider stored nothing. When several rows already share the url,
+	 * all of them are updated and their count is returned.
+	 */
+	public static int saveCacheInfo(String url, String etag, String lastModified) {
+		int updated = updateCacheInfo(url, etag, lastModified);
+		if (updated > 0) {
+			return updated;
+		}
+		
+		// No row has this url yet. The update and the insert are separate provider calls, so two
+		// callers saving the same new url at once may still both insert; getCacheInfo then reads
+		// the first row only.
+		Uri inserted = insertRow(url, etag, lastModified);
+		return inserted != null ? 1 : 0;
+	}
+	
+	/**
+	 * Values shared by updates and inserts, so both paths always write the same columns.
+	 */
+	private static ContentValues buildValues(String etag, String lastModified) {
+		ContentValues values = new ContentValues();
+		values.put(ProviderUris.ResourceInfoUri.FIELD_ETAG, etag);
+		values.put(ProviderUris.ResourceInfoUri.FIELD_LAST_MODIFIED, lastModified);
+		return values;
 	}
 	
 	/**
